When the server starts closing the WebSocket, the client reports Disconnected but never closes its own side, so the connection can linger after the app considers it gone. The client should complete the close, and still report that disconnect only once.

In `onClosing`, when the client did not start the close, `currentState` is not `Closed`. That branch only calls `updateState` with `Disconnected`. OkHttp expects the application to call `close()` on its side too, and it holds back `onClosed` until both sides have closed. The comment in `onClosed` says `onClosing` has already cleared the `webSocket` field, so a later `disconnect()` probably has no socket left to close. The natural place to answer is therefore that branch, while the callback still has the socket as its parameter.

I answer with `close(1000, null)` and do not echo the peer's code. If the peer sends a close frame without a status, OkHttp passes 1005, and `close()` throws `IllegalArgumentException` for that reserved value. I could also leave all reporting to `onClosed`, but then the app would learn of the disconnect later, and a failed reply would appear as `Failure` without the peer's code.

Answering means `onClosed` now follows, and its guard lets the callback through when the field is null. It would report `Disconnected` a second time, or disturb a newer connect attempt. The reply can also fail and reach `onFailure`. I therefore keep a flag on the listener, which belongs to one socket, set it before calling `close()`, and return early from both callbacks when it is set. It is volatile because OkHttp may deliver `onClosed` on another thread. The `Closed` branch does not set it, so a close started by `disconnect()` keeps its present reports. Callers notice one difference: after `onClosing` reports `Disconnected`, no second `Disconnected` or `Failure` follows for that socket.

Take a server close with code 1001 and reason "going away". Today the state becomes `Disconnected` with 1001 and "Closed: going away (code: 1001)", and nothing is sent back. With the change the state is the same, the client replies with 1000, and the following `onClosed` is ignored. A test should have a server start the close, then check that it receives the client's close frame and that the listener gets exactly one `Disconnected`. A second case without a status code should pass without an exception.

@@ -175,6 +175,10 @@
             // Closed(1001, peer reason).
             if (currentState !is WebSocketState.Closed) {
                 updateState(WebSocketState.Disconnected(code, "Closed: $reason (code: $code)", webSocketRequestUrl))
+                // OkHttp finishes the close only once this side closes as well. The peer's code is
+                // not echoed, because close() rejects reserved codes such as 1005.
+                disconnectReported = true
+                webSocket.close(1000, null)
             } else {
                 updateState(WebSocketState.Closed(code, reason, webSocketRequestUrl))
             }
@@ -183,13 +187,21 @@
             connectJob?.cancel("WebSocket connection onClosing (code: $code, reason: $reason)")
         }
 
+        /**
+         * Set once onClosing has reported Disconnected for this socket, so the onClosed or
+         * onFailure that follows does not report it again.
+         */
+        @Volatile
+        private var disconnectReported = false
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (SocketLogTool.loggerEnable) {
                 SocketLogTool.d(tagLog,"client-side $clientId: WebSocket onClosed: code=$code, reason=$reason")
             }
-            // When onClosing ran first, it has already cleared webSocket. This callback then
-            // passes the guard and reports the state again, so one close can produce two state
-            // changes.
+            // A new connect may already be under way, so its state must not be touched.
+            if (disconnectReported) return
+            // After disconnect, onClosing has already cleared webSocket and reported Closed. This
+            // callback then passes the guard and reports Closed again.
             if (this@WebSocketClient.webSocket != null && this@WebSocketClient.webSocket !== webSocket) return
             this@WebSocketClient.webSocket = null
             if (currentState !is WebSocketState.Closed) {
@@ -204,6 +216,8 @@
             if (SocketLogTool.loggerEnable) {
                 SocketLogTool.e(tagLog, "client-side $clientId: WebSocket onFailure，URL： ${webSocket.request().url}，error: ${t.message}")
             }
+                // The reply sent by onClosing can still fail after Disconnected was reported.
+                if (disconnectReported) return
                 // Same stale-socket guard as the close callbacks. A failure after disconnect
                 // leaves Closed unchanged, so a client-side close is never turned into Failure.
                 if (this@WebSocketClient.webSocket != null && this@WebSocketClient.webSocket !== webSocket) return
